Reading a value out of CryptoThreadLocal means an unchecked cast that the caller has to match to a bare kind number, and a wrong guess ends in a ClassCastException that never mentions the kind. The 32-byte buffer is also handed back with whatever position and limit the last use on that thread left. Callers should be able to read each supported value already typed, get an IllegalStateException naming the kind on a mismatch, and receive the byte buffer ready to fill. Plain get() must behave as it does today.

CryptoThreadLocal extends the raw ThreadLocal, so get() is typed as Object and every reader has to cast. The only guidance is the remark in initialValue that the caller's cast must match the kind. The kind is a bare int given to the constructor, so nothing where the value is read says which type is right, and neither the compiler nor the class helps when the two drift apart.

The second awkward spot is kind 4. It allocates one ByteBuffer of 32 bytes per thread, and the comment there admits that position and limit carry over between uses. Each reader therefore has to remember to reset the buffer before writing. One that forgets works the first time on a thread and goes wrong on a later use, which is an unpleasant way for a scratch buffer to fail.

Suppose a thread takes the kind 4 value, writes one long, flips it and reads the long back. The buffer is now at position 8 with limit 8. The next get() on that thread returns it in that state, and another putLong throws BufferOverflowException although the capacity is 32. Through byteBuffer() the same second use starts at position 0 with limit 32, so the write succeeds. For the mismatch, take an instance of kind 1, which holds a char array. Casting its value to ByteBuffer today gives a ClassCastException that speaks only of classes. With the new accessor the caller gets an IllegalStateException reading "kind 1 does not hold ByteBuffer".

I want one accessor per type of value, all going through a small private helper that checks the value itself. Comparing kind numbers in each accessor is the obvious alternative, but kinds 0 and 17 both yield a plain Random, so the numbers would have to be repeated outside the switch and kept in step with it. Testing the instance leaves the switch as the only place that decides what a kind holds. Making the class generic does not help much either, because the type depends on an int known only at run time. It would also alter the declaration that existing fields use.

Clearing belongs in byteBuffer() and not in get(). Somebody may fill the buffer in one method and fetch it again with get() in another, relying on the carried position, and resetting it there would silently break that. Defaults builds its shared INSTANCE with kind 1, and any code reading it through get() and a cast keeps the same array and the same type. The constructor and the public kind field stay untouched as well.

A few edges deserve care. clear() resets position, limit and mark, but it does not erase the bytes or restore a changed byte order, so the comment should promise only an emptied window. It also means a caller who wants to read back what was written must keep the reference, since a second byteBuffer() call rewinds it. The char array is likewise returned with its old contents. An unsupported kind still fails inside initialValue with its existing message, because the helper calls get() first. I also have to reword the two comments about casting and carry-over, since both now hold for get() alone.

A test should pin down that each accessor returns the same object as get() on one thread, and that kinds 0 and 17 both satisfy random(). It should leave a kind 4 buffer at position 8 and limit 8, then check that get() still shows those values while byteBuffer() reports 0 and 32. One mismatch, such as byteBuffer() on kind 1, should assert both the exception type and the kind in its message.

@@ -16,6 +16,8 @@
 
 import javax.crypto.Cipher;
 
+// Per-thread values selected by kind. Read them through the accessor that fits the kind:
+// random() for kinds 0 and 17, charBuffer() for 1, dateFormat() for 3, byteBuffer() for 4.
 public final class CryptoThreadLocal extends ThreadLocal {
     public final int kind;
 
@@ -26,7 +28,8 @@
     @Override
     public final Object initialValue() {
         // Each kind gives every thread its own instance, so buffers, date formats and Cipher
-        // objects are never shared across threads. The caller's cast must match the kind.
+        // objects are never shared across threads. A caller of get() must cast to match the kind;
+        // the typed accessors below check the type themselves.
         switch (this.kind) {
             // Kinds 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19: no caller builds them and they name classes that no file of the tree declares; moved to CryptoThreadLocalCases.
             case 0:
@@ -45,8 +48,8 @@
                 dateFormat.setCalendar(gregorianCalendar);
                 return dateFormat;
             case 4:
-                // Fixed 32-byte buffer; its position and limit carry over between uses on the same
-                // thread.
+                // Fixed 32-byte buffer; through get() its position and limit carry over between
+                // uses on the same thread, while byteBuffer() resets them.
                 return ByteBuffer.allocate(32);
             case 17:
                 // Plain Random, as in kind 0.
@@ -57,4 +60,34 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    public Random random() {
+        return getAs(Random.class);
+    }
+
+    // The array keeps whatever the last use on this thread wrote into it.
+    public char[] charBuffer() {
+        return getAs(char[].class);
+    }
+
+    public DateFormat dateFormat() {
+        return getAs(DateFormat.class);
+    }
+
+    // Every call hands the buffer back with position 0 and the limit at its capacity. The old
+    // bytes are not erased.
+    public ByteBuffer byteBuffer() {
+        ByteBuffer buffer = getAs(ByteBuffer.class);
+        buffer.clear();
+        return buffer;
+    }
+
+    // Checks the value and not the kind number, so initialValue() alone decides what a kind holds.
+    private <T> T getAs(Class<T> type) {
+        Object value = get();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("kind " + this.kind + " does not hold " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
